The checkout's foreground-service tests only cover the straight path. With the permission granted, they look at the notification once, after a single start command. They never check that nothing is posted before the service runs, or that a second start command leaves exactly one payment notification. They also never check that a checkout without the permission posts no notification at all. The toggle test checks only part of the return-value contract. I want these cases covered, and the repeated permission-and-binding setup shared between tests, so that regressions around the "payment in process" notification are caught.

Today the first test does three things inline. It grants POST_NOTIFICATIONS through the shadow application. It builds and creates a CheckoutService through a ServiceController. It registers that service's binder for the CheckoutService component name, so the activity's bind reaches the instance the test holds. It then builds the CheckoutActivity from the intent that checkoutActivityStart returns. It takes the next started service intent, runs startCommand(0, 1) on the controller, and looks up notification 3000 in the NotificationManager. It checks the content text, the ongoing flag, the foreground notification and the shared ring buffer. That is the only place the notification is checked, and only at one point in time.

The gaps follow from that shape. Nothing says when the notification appears. The header comment describes the service as the one that shows it, after its start command. But if the activity started posting the same notification itself, or if it were posted from the service's creation, no test would notice. Nothing says what a second start command does either. Services are easily started more than once. If a second start posted a fresh notification, or replaced the foreground one, the player would see two "payment in process" entries, and no test would fail. Finally, the no-permission test asserts only that getNextStartedService is null. That says nothing about whether a notification slipped out another way.

Before writing new tests I want the setup in one place. Each new test needs the same three steps: grant the permission, create the service first, and register its binder for bindService. Copying those eight lines into every test invites drift, for example a test that forgets to create the service before registering the binder. I'll pull them into a private helper that grants the permission, creates the service, registers the binder and returns the ServiceController. The comments that explain why the service is created first and why binding returns its binder move with the lines. The NotificationManager lookup is the same long cast in several places, so a small static helper returns it. The first test then calls both helpers and keeps every one of its assertions unchanged.

I considered turning the setup into a @Before method instead. The no-permission test and the toggle test must not have the permission granted or a binder registered, though, and setUp already runs installBrowser(false) for every test. Putting the grant there would quietly change what withoutTheNotificationPermissionNoServiceStarts checks. An explicit helper keeps each test's preconditions visible where they matter.

The first new test pins down timing. It calls the helper, builds the checkout and asserts that a service start was recorded, using assertNotNull, which has to be imported. Before any start command it asserts that getNotification(3000) is null. After startCommand(0, 1) it asserts the notification is there. Under the present code this ordering is never observed. The only lookup happens after the start command, so a notification posted early would pass unnoticed. With the new test, a notification posted before the start command fails the first null check.

The second new test covers a repeated start. It delivers the same start intent twice, first with flags 0 and start id 1, then with flags 0 and start id 2. It then expects the notification manager to hold exactly one notification, via the shadow's size. It expects that notification, under id 3000, to still carry the content text "Payment in Game is in process.", and to still be the service's last foreground notification. The activity's ringBuffer must still be the same object as the service's sessionBuffer. Today nothing checks this: after start ids 1 and 2 the suite observes nothing. After the change, a second post under a different id shows up as size 2 and fails. A rebuilt buffer fails the assertSame.

I deliberately keep the second start's flags at 0 rather than simulating a redelivery. The first test uses flags 0, and I don't want the test to rest on how the service treats redelivery flags, which nothing in this suite describes. Start id 2 alone is enough to show a second start of the same service.

The no-permission test gets one more assertion after the existing null check. The notification manager must hold no notifications at all, not just no notification 3000. Checking the size rather than id 3000 alone also catches a notification posted under some other id by a different code path. The existing assertion and its comment stay as they are.

The toggle test checks refusal for the default host only with true. I'll also assert that setCheckoutServiceMode(false) returns false for that host. That follows from the header's rule that the toggle returns true only for a capable host. For the capable host, the test ends after switching the mode off. I'll add one more call switching it back on and expect true. That confirms the return value keeps following the argument across changes rather than only on the first calls. The existing comment, "the return value follows the value passed in", then describes three calls instead of two, and it stays accurate.

There are edge cases to keep in mind. The shadow notification manager is per application, and Robolectric resets the application between tests, so the size checks don't see notifications from earlier tests. The helper creates the service before the activity exists, exactly as the first test does now, so the binder registered for bindService is the one whose sessionBuffer the assertions compare. In the timing test, the service has been created but not started when the null check runs. That matches the header's description that the service shows the notification when its start command runs.

The header comment has to change with the tests. It says only that without the permission no service start is recorded. I'll extend it to say that nothing is posted before the start command, that a second start command leaves a single notification, and that without the permission neither a service start nor a notification is recorded. The toggle sentence stays as it is.

What these tests pin down together is the lifetime contract of the notification as far as starting goes. It appears only once the service runs its start command, there is always exactly one of it, and none appears without permission. Combined with the existing content, flag, foreground and buffer checks, a change to how the checkout starts or binds its service now has to keep all of these properties to pass.

@@ -2,14 +2,16 @@
  * Checks the foreground service that CheckoutActivity starts during checkout, and the
  * setCheckoutServiceMode toggle. With POST_NOTIFICATIONS granted, the activity starts
  * CheckoutService. The test binds the service it created through the shadow application and runs
- * its start command, then checks the notification and the shared session buffer. Without the
- * permission no service start is recorded. The toggle returns true only when the game activity
- * implements CheckoutCapabilitiesService.
+ * its start command, then checks the notification and the shared session buffer. Nothing is
+ * posted before that start command, and a second start command leaves a single notification.
+ * Without the permission neither a service start nor a notification is recorded. The toggle
+ * returns true only when the game activity implements CheckoutCapabilitiesService.
  */
 package com.solvivo.paymentlinks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,11 @@
         return shadowOf(harness.game).getNextStartedActivity();
     }
 
-    @Test
-    public void theCheckoutStartsTheServiceThatShowsThePaymentNotification() {
+    /**
+     * Grants POST_NOTIFICATIONS and creates the CheckoutService instance that binding returns, so
+     * the checkout reaches the instance the test controls.
+     */
+    private ServiceController<CheckoutService> grantAndBindCheckoutService() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Created first so the same instance can be returned on bind and then given the start
         // Intent.
@@ -66,6 +71,16 @@
         // instance the test controls.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), CheckoutService.class), service.get().binder);
+        return service;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void theCheckoutStartsTheServiceThatShowsThePaymentNotification() {
+        ServiceController<CheckoutService> service = grantAndBindCheckoutService();
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutActivityStart()).setup().get();
         Intent serviceStart = shadowOf(checkout).getNextStartedService();
         assertEquals(CheckoutService.class.getName(), serviceStart.getComponent().getClassName());
@@ -73,7 +88,7 @@
         // Start command with flags 0 and start id 1.
         service.withIntent(serviceStart).startCommand(0, 1);
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // The notification is posted under id 3000.
         Notification notification = shadowOf(manager).getNotification(3000);
         assertEquals("Payment in Game is in process.", shadowOf(notification).getContentText());
@@ -86,11 +101,46 @@
     }
 
     @Test
+    public void theNotificationWaitsForTheServiceStartCommand() {
+        ServiceController<CheckoutService> service = grantAndBindCheckoutService();
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutActivityStart()).setup().get();
+        Intent serviceStart = shadowOf(checkout).getNextStartedService();
+        assertNotNull(serviceStart);
+
+        // The start is only requested so far; nothing is posted until the start command runs.
+        assertNull(shadowOf(notificationManager()).getNotification(3000));
+
+        service.withIntent(serviceStart).startCommand(0, 1);
+        assertNotNull(shadowOf(notificationManager()).getNotification(3000));
+    }
+
+    @Test
+    public void aSecondStartCommandKeepsASingleNotificationAndBuffer() {
+        ServiceController<CheckoutService> service = grantAndBindCheckoutService();
+        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutActivityStart()).setup().get();
+        Intent serviceStart = shadowOf(checkout).getNextStartedService();
+
+        // The same start Intent delivered twice, with start ids 1 and 2.
+        service.withIntent(serviceStart).startCommand(0, 1);
+        service.withIntent(serviceStart).startCommand(0, 2);
+
+        NotificationManager manager = notificationManager();
+        // Still exactly one notification, under id 3000, and still the foreground notification.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(3000);
+        assertEquals("Payment in Game is in process.", shadowOf(notification).getContentText());
+        assertEquals(notification, shadowOf(service.get()).getLastForegroundNotification());
+        assertSame(checkout.ringBuffer, service.get().sessionBuffer);
+    }
+
+    @Test
     public void withoutTheNotificationPermissionNoServiceStarts() {
         Activity checkout = Robolectric.buildActivity(CheckoutActivity.class, checkoutActivityStart()).setup().get();
 
         // POST_NOTIFICATIONS is not granted here, so no service start is recorded.
         assertNull(shadowOf(checkout).getNextStartedService());
+        // Nor is any notification posted.
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -99,6 +149,8 @@
         // The harness's default game activity does not implement CheckoutCapabilitiesService, so
         // the mode is refused.
         assertFalse(harness.api.setCheckoutServiceMode(true));
+        // Turning it off is refused the same way.
+        assertFalse(harness.api.setCheckoutServiceMode(false));
 
         PaymentsHarness.resetSdk();
         // Re-init with CapableActivity as the host.
@@ -107,5 +159,6 @@
         assertTrue(harness.api.setCheckoutServiceMode(true));
         // For a capable host, the return value follows the value passed in.
         assertFalse(harness.api.setCheckoutServiceMode(false));
+        assertTrue(harness.api.setCheckoutServiceMode(true));
     }
 }
